Addon tiles that store mana in their own way get no proper HUD line. When a tile is neither a HUD provider nor one of the Botania shapes that are checked, its capacity comes only from guessing method and field names. Its current mana is not found at all. If the names don't fit, the tile shows no line, or a line with 0 mana and an unknown maximum. Another mod should be able to say how to read mana and capacity for its own tile classes and their subclasses. Those answers should win over the built-in guesses, and the HUD line should appear.

Today `mana()` and `capacity()` know a fixed set of shapes. There is `IManaHud`, then `IManaBlock` for current mana, then `IManaCollector`, `TileRuneAltar` and `TileBrewery` for capacity. Next come the generating or functional flower inside a `TileSpecialFlower`, and then the `ISparkAttachable` sum. After that, `capacity()` hands over to `byName`, which builds a list of readers once per class. The list uses four public method names and six field names, or, when none of those exist, int fields matching `FIELD_NAME`. `mana()` has no fallback: anything outside its checks reports 0. `isManaTile` only accepts `IManaHud`, `IManaBlock` or a flower holding mana.

Take an addon tile that extends `TileEntity` directly and keeps an int `stored` and an int `bufferSize`. It is not `IManaHud` or `IManaBlock`, so `isManaTile` returns false and the tile gets no line. If a caller asks anyway, `mana()` returns 0. `capacity()` then runs `findCapacity`, which finds none of the methods or fields. `bufferSize` and `stored` do not match the pattern because neither contains "mana". The cached list is empty and the result is `UNKNOWN`, -1. The only cure today is for the addon to implement `IManaHud`. That means a compile-time dependency on this mod's interface, which many addons will not take. Some tiles also belong to a mod that cannot be changed at all.

A second case is a tile the checks misread instead of missing. Suppose an `ISparkAttachable` reports no free space while it is busy. With 300 stored and 0 available, `capacity()` returns 300 instead of the real maximum, and nothing can correct it from outside.

I want a public registration point: a tile class plus two `ToIntFunction`s, one for mana and one for capacity. The lambdas let a caller pass lambdas such as `t -> ((Their) t).stored` without implementing anything of ours. I key the map by the exact class that was registered. At lookup I walk from the tile's runtime class up through its superclasses, so registering a base class covers its subclasses and the nearest registration wins. A later registration for the same class simply replaces the earlier one through `put`. The parameter type `Class<? extends TileEntity>` keeps obvious mistakes out at compile time. I also check the three arguments for null at registration. A null reader would otherwise first fail during HUD rendering, far from the mistake.

The order matters. I place registered readers right after `IManaHud` in both `mana()` and `capacity()`. The reason is that `IManaHud` is also an explicit statement from the tile itself, and the tile should keep the last word. A registration, in turn, is an explicit statement about a class, so it should beat inference from Botania interfaces, the spark sum and the name search. That is exactly what fixes the second case above. I considered putting registrations just before `byName` instead. That would leave the misread tiles unfixable, and `mana()` would need a second fallback point anyway.

In `capacity()` a registered reader goes through `known()` and returns at once, like every typed branch there before the spark sum. A reader that yields 0 or less therefore means `UNKNOWN` and does not fall through to guessing. The comment above those checks has to say so. Reader errors should not take down the HUD. I therefore wrap each function in the existing `Value` shape and read it through `read()`, so a throwing reader counts as 0. That means `UNKNOWN` for capacity and 0 for mana, the same rule the reflective reads follow. The class header lists the fixed order of checks, so it must name the registered step. The `isManaTile` doc must mention registered tiles too, because `isManaTile` now returns true for them.

On edge cases: `registered()` must tolerate a null tile. Today `isManaTile(null)` is false and `mana(null)` is 0, because the `instanceof` checks and `flower()` all handle null. I keep that by returning null early. The same early return covers an empty map, so tiles pay no class walk when nobody has registered anything. The walk runs up to and including `TileEntity` and `Object`. Registering `TileEntity.class` itself would therefore cover every tile. That is legal and the caller's choice. The `CAPACITY` cache is untouched. Registered readers are consulted before `byName` ever runs, so a class that was cached before registration still gets its registered answer.

With the change, the first example registered as above with `stored` 250 and `bufferSize` 5000 gives these results: `isManaTile` true, `mana()` 250 and `capacity()` 5000. The spark tile registered with a reader returning 1000 reports 1000 while busy. A tile that implements `IManaHud` and is also covered by a registration still reports its own HUD values. So the existing test expecting 300 and 1000 from a HUD provider keeps passing, and the tooltip handler's call to `capacity()` gets the same values for every unregistered tile.

A test should pin down several things. A subclass should pick up a base-class registration, and the nearest class should win over a farther one. `IManaHud` should beat a registration. A registered capacity of 0 should give `UNKNOWN` without reaching the name search. A reader that throws should read as 0 and -1. A registered tile should count for `isManaTile`, and `isManaTile(null)` should stay false. Since the map is static, tests should register distinct throwaway classes so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Reads current and maximum mana from a tile for a HUD. Both mana() and capacity() try type checks
- * in a fixed order: HUD provider, Botania interfaces and tile classes, then the generating or
- * functional flower inside a special-flower tile. capacity() then falls back to reflection. That
+ * in a fixed order: HUD provider, readers registered for the tile's class or a superclass, Botania
+ * interfaces and tile classes, then the generating or functional flower inside a special-flower
+ * tile. capacity() then falls back to reflection. That
  * fallback builds a list of int readers once per runtime class and caches it in CAPACITY. It uses
  * known public method names and known field names, or, when neither exists, int fields whose names
  * pair mana with max, cap or limit. Every reflective read turns errors into 0.
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.ToIntFunction;
 import java.util.regex.Pattern;
 
 import net.minecraft.tileentity.TileEntity;
@@ -58,21 +61,47 @@
      * generating flowers.
      */
     private static final Field GENERATING_MANA = intField(SubTileGenerating.class, "mana");
+    /**
+     * Readers added through register(), keyed by the exact class they were registered for; lookups
+     * walk from the tile's class up through its superclasses.
+     */
+    private static final Map<Class<?>, Registered> REGISTERED = new ConcurrentHashMap<>();
 
     private ManaReader() {
     }
 
-    /** Whether this tile is worth a HUD line: a HUD provider, a mana block, or a flower holding mana. */
+    /**
+     * Supplies mana and capacity for tiles of the given class and its subclasses, for tiles that the
+     * built-in checks and the name search miss or misread. Only IManaHud is checked before these
+     * readers; the nearest registered class wins, a later call for the same class replaces the
+     * earlier readers, and a reader that throws counts as 0.
+     */
+    public static void register(Class<? extends TileEntity> type, ToIntFunction<? super TileEntity> mana,
+            ToIntFunction<? super TileEntity> capacity) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(mana, "mana");
+        Objects.requireNonNull(capacity, "capacity");
+        REGISTERED.put(type, new Registered(owner -> mana.applyAsInt((TileEntity) owner),
+                owner -> capacity.applyAsInt((TileEntity) owner)));
+    }
+
+    /**
+     * Whether this tile is worth a HUD line: a HUD provider, a registered tile, a mana block, or a
+     * flower holding mana.
+     */
     public static boolean isManaTile(TileEntity tile) {
         // flower() is non-null only for generating or functional subtiles, so other special
         // flowers get no line.
-        return tile instanceof IManaHud || tile instanceof IManaBlock || flower(tile) != null;
+        return tile instanceof IManaHud || registered(tile) != null || tile instanceof IManaBlock
+                || flower(tile) != null;
     }
 
     /** Current mana, or 0 when the tile reports none. */
     public static int mana(TileEntity tile) {
         // A HUD provider wins, as in capacity().
         if (tile instanceof IManaHud) return ((IManaHud) tile).getHudMana();
+        Registered registered = registered(tile);
+        if (registered != null) return read(registered.mana, tile);
         if (tile instanceof IManaBlock) return ((IManaBlock) tile).getCurrentMana();
 
         SubTileEntity flower = flower(tile);
@@ -83,8 +112,10 @@
     /** Maximum mana, or {@link #UNKNOWN} if no capacity can be found. */
     public static int capacity(TileEntity tile) {
         // known() maps zero or negative to UNKNOWN and returns at once, so a tile matching a type
-        // here never reaches the later checks.
+        // here, or one with registered readers, never reaches the later checks.
         if (tile instanceof IManaHud) return known(((IManaHud) tile).getHudMaxMana());
+        Registered registered = registered(tile);
+        if (registered != null) return known(read(registered.capacity, tile));
         if (tile instanceof IManaCollector) return known(((IManaCollector) tile).getMaxMana());
         if (tile instanceof TileRuneAltar) return known(((TileRuneAltar) tile).getTargetMana());
         if (tile instanceof TileBrewery) return known(((TileBrewery) tile).getManaCost());
@@ -121,6 +152,25 @@
             if (sub instanceof SubTileGenerating || sub instanceof SubTileFunctional) return sub;
         }
         return null;
+    }
+
+    private static Registered registered(TileEntity tile) {
+        if (tile == null || REGISTERED.isEmpty()) return null;
+        for (Class<?> c = tile.getClass(); c != null; c = c.getSuperclass()) {
+            Registered found = REGISTERED.get(c);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static final class Registered {
+        final Value mana;
+        final Value capacity;
+
+        Registered(Value mana, Value capacity) {
+            this.mana = mana;
+            this.capacity = capacity;
+        }
     }
 
     private static List<Value> findCapacity(Class<?> type) {
